In the promotions tab, the horizontal product lists lose track of where the user left them. When a content row is reused for another section, that section can open partway along because its list still has the previous section's offset, and returning to a section does not bring back its own place.

Each titled section should reopen where its products were last left for as long as the adapter lives, and a section nobody has scrolled should start at its first product. Sections sharing a title may share a place. Rebinding a row may end a scroll still running in it.

Binding a content row passes the new section's products to the PackageAdapter already attached to the nested list, through updateItems(model.listProduct), and then goes on to the View all click listener. Nothing at that point touches the scroll position. The RecyclerView and its layout manager belong to the holder, not to the section, so whatever offset the holder had simply stays with it.

This has two visible effects. A section the user has never touched can open in the middle, because its row was recycled from one that had been scrolled. A section the user did scroll can also come back at another place, because the only record of its offset was in a holder that may now serve a different title. Both have the same cause: the position is a property of the section, but only the holder has it.

Take a section titled "Data" with ten products, each 300 pixels wide including margins and divider, in a list without padding. The user scrolls 750 pixels, so the first visible product is index 2 and its leading edge sits at 600 minus 750, which is -150. The row is then reused for "Voice". Under the present lines only the items change, so "Voice" most likely opens around index 2 as well, and the exact spot depends on how the item update is dispatched.

With the new lines, coming to rest stores index 2 and offset -150 under "Data". Binding "Voice" finds no entry and asks the layout manager for index 0 with offset 0, so it starts at its first product. When "Data" is bound again, in whichever holder, the layout manager is asked for index 2 with offset -150, which is where the user left it.

The adapter is the right owner for this record. It outlives any single holder and it is what decides which section a row shows. TabPromotionsUpgradeFragment keeps its adapter in a nullable property, and nothing in the way it declares that property has to change. The positions live exactly as long as the adapter, so a newly created adapter starts every section at the beginning.

I need a key for each section. The row index is a poor choice, because a section that appears or disappears above would shift every stored position onto a neighbour. The model instance is also doubtful, since a reload probably builds new objects. The title survives both cases. Its cost is that two sections with the same title share one remembered place, which I accept. A section with a null title gets no entry and always starts at its first product.

For the moment of saving, recycling the row looks like the obvious hook, but it is fragile. A row can be bound ahead of time and recycled before its list is ever laid out, and the children still in it would then describe the earlier section. Listening for SCROLL_STATE_IDLE avoids that, because it fires after a real scroll, when the visible children do belong to the section on display. It also means that sections nobody has scrolled never get an entry.

One listener instance can serve all the lists if it can tell which section a list shows, so binding puts the title in the list's tag. That keeps the association on the view itself and needs no second map from views to sections. It does depend on nothing else using that tag. The layout probably leaves it free, but this should be checked along with PackageAdapter.

The order inside binding matters. If a list is still flinging when its row is rebound, the scroll has to end while the tag still names the old section; otherwise the old section's position would be filed under the new title. So stopScroll comes first, then the new tag, then updateItems, and the restore last. The visible consequence is that refreshing a row in the middle of a fling ends the fling, which I think is acceptable because the list is about to be repositioned anyway.

I considered the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved state of LinearLayoutManager is mutable, and a later scroll request can invalidate its anchor while a restore is still pending, which would damage the object held in my map. A plain index and offset pair has no such problem. It also lets the remembered case and the default case go through the same scrollToPositionWithOffset call, where the last request before layout wins.

The offset has to be measured the way scrollToPositionWithOffset interprets it, that is, from the leading edge after padding, with decorations and margins included. This row adds a LinearItemDecoration, so measuring the bare child view could drift on every restore. OrientationHelper gives the decorated edges directly. In a right-to-left layout the leading edge is the right one, so the distance is taken from the end there; with the left edge alone, those users would get a wrong offset.

Products can also change between visits. If "Data" is remembered at index 2 and comes back with only two products, the check 2 < 2 fails and the list starts at index 0 with offset 0. Without that check the request would be out of range, and the layout manager might fall back on children left from another section. The stored value is an index, not a product identity, so a product inserted at the front shows its neighbour at the remembered place.

Two assumptions about code elsewhere need checking. CustomLinearLayoutManager is probably a LinearLayoutManager; the safe cast means that if it is not, positions are neither saved nor restored and nothing crashes. Also, updateItems should apply its new list before it returns, because the range check reads the adapter's itemCount immediately afterwards. If it dispatches later, the restore would have to wait for that dispatch.

A test should scroll one section, rebind its row to an untouched section and assert that index 0 is at the leading edge, then bind the first section in a different holder and assert the same index and offset as before. Further cases worth pinning down are a rebind during a fling, which must store the position under the old title, a section whose product list has shrunk below the remembered index, and a right-to-left layout. The comment at the top says that binding only refreshes data, so it has to mention the positions too.

@@ -2,10 +2,11 @@
  * Turns a list of TabSelfcareModel sections into banner rows and titled content rows, each content
  * row holding a horizontal nested product list. All view setup happens when a holder is created:
  * banners get activity and listener, and content rows get a PackageAdapter, a horizontal layout
- * manager, a divider and a RecycledViewPool shared by their view type. Binding later only
- * refreshes the banner data or the title, the View all visibility and the product list. Since
- * holders read activity and listener at creation, both must be assigned before the list first lays
- * out.
+ * manager, a divider, a scroll listener and a RecycledViewPool shared by their view type. Binding
+ * later only refreshes the banner data or the title, the View all visibility, the product list and
+ * its scroll position. That position is remembered per section title for the life of the adapter,
+ * so a recycled row never shows one section at the offset of another. Since holders read activity
+ * and listener at creation, both must be assigned before the list first lays out.
  */
 package com.welvovel.app.view.tabpromotions.adapter
 
@@ -16,6 +17,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.welvovel.app.base.BaseBindingAdapter
 import com.welvovel.app.base.BaseBindingViewHolder
@@ -40,6 +43,31 @@
      */
     private var mapRecycledViewPool: HashMap<Int, RecyclerView.RecycledViewPool> = HashMap()
     override val enableDiffUtil = true
+
+    /**
+     * A place in a product list: the first visible product and the distance in pixels of its
+     * leading edge from the leading edge of the list.
+     */
+    private data class ProductPosition(val index: Int, val offset: Int)
+
+    /**
+     * Remembers where the user left each section's product list, keyed by section title. A section
+     * without an entry starts at its first product.
+     */
+    private val productPositions: HashMap<Any, ProductPosition> = HashMap()
+
+    /**
+     * Records the position of a product list whenever its scrolling comes to rest. One instance
+     * serves every content holder, because the tag of a list holds the title it shows.
+     */
+    private val productScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveProductPosition(recyclerView)
+            }
+        }
+    }
+
     var activity: FragmentActivity? = null
 
     var listener: TabSelfcareAdapterListener? = null
@@ -55,6 +83,39 @@
             mapRecycledViewPool[viewType] = recycledViewPool
         }
         return recycledViewPool
+    }
+
+    /**
+     * Stores the current position of the list under the section title in its tag. Does nothing
+     * when the list has no title or shows no product.
+     */
+    private fun saveProductPosition(recyclerView: RecyclerView) {
+        val section = recyclerView.tag ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val firstVisible = layoutManager.findViewByPosition(index) ?: return
+        // The helper includes dividers and margins, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // In a right-to-left layout the products start at the right edge.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstVisible)
+        } else {
+            helper.getDecoratedStart(firstVisible) - helper.startAfterPadding
+        }
+        productPositions[section] = ProductPosition(index, offset)
+    }
+
+    /**
+     * Moves the list to the position remembered for the section title in its tag. Goes to the
+     * first product when nothing is remembered or the remembered product no longer exists.
+     */
+    private fun restoreProductPosition(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        val position = recyclerView.tag?.let { productPositions[it] }
+            ?.takeIf { it.index < itemCount }
+            ?: ProductPosition(0, 0)
+        layoutManager.scrollToPositionWithOffset(position.index, position.offset)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -112,6 +173,9 @@
                             )
                         }
                         recyclerView.adapter = packageAdapter
+                        // Added once per holder. Binding sets the tag that tells the listener
+                        // which section the list shows.
+                        recyclerView.addOnScrollListener(productScrollListener)
                     }
 
                 }
@@ -141,7 +205,14 @@
                     // skipped.
                     val packageAdapter: PackageAdapter? =
                         this.recyclerView.adapter as PackageAdapter?
+                    // Ends a running scroll while the tag still names the previous section, so
+                    // that its position is stored under the right title.
+                    this.recyclerView.stopScroll()
+                    this.recyclerView.tag = model.title
                     packageAdapter?.updateItems(model.listProduct)
+                    // Comes after the update, because the remembered product is checked against
+                    // the new item count.
+                    restoreProductPosition(this.recyclerView)
                     // A fresh listener is set on every bind, so it captures the model now shown in
                     // this holder.
                     tvViewAll.setOnClickListener(object : OnSingleClickListener() {
